Each shared wrapper in this class can only be reached by its field name, and the names do not map cleanly onto kind numbers. Kind 23 of DialogButtonContent is called noContendersContent, and AwardsScreenLambdas kind 7 sits far from its neighbours. Code that holds a kind number therefore has to know these exceptions or switch over every field itself. Add public lookups, dialogButton(int), screenAction(int) and awardsScreen(int), that return the same shared instance for a given kind. A kind with no wrapper should be rejected clearly and never silently mapped to the wrong one. The existing fields must stay as they are.

This class builds one w2.c_2 wrapper per content kind when it is initialized and exposes each one as a public static final field. DialogButtonContent covers kinds 11 through 29, ScreenActionLambda covers 27 through 29, and AwardsScreenLambdas covers 0 through 10. The comments already warn about two irregularities. Kind 23 is published as noContendersContent rather than dialogButton23, and awardsScreen7 is declared after dialogButton29 instead of between awardsScreen6 and awardsScreen8. Those warnings exist because the naming is not uniform. Any caller that starts from a kind number has to carry its own mapping and remember both quirks.

What I want is a lookup for each content family that takes the kind and returns the shared instance held in the matching field. The lookup must not build a new wrapper. The whole purpose of this class is that every reader gets the same object. So the lookups should index into arrays that hold references to the existing fields.

I could write each lookup as a switch over kind numbers, but that repeats nineteen cases for dialog buttons and eleven for the screen lambdas. It also spreads the mapping across method bodies. A private static final array per family, listed in kind order, keeps the mapping in one readable table next to the fields it refers to. Each lookup then reduces to a bounds check and an index after subtracting the family's first kind.

Declaration order matters for static initialization. A static final array initializer that reads a field declared later by its simple name would not compile. So each array has to follow the last field it names. SCREEN_ACTIONS can come right after screenAction29. AWARDS_SCREENS has to come after awardsScreen7, which is the last AwardsScreenLambdas field declared, not after awardsScreen10. DIALOG_BUTTONS has to come after dialogButton28, which ends the class. I will put a short comment on AWARDS_SCREENS so nobody later moves it up next to awardsScreen10 and introduces an illegal forward reference. In DIALOG_BUTTONS, index 23 minus 11 holds noContendersContent. That keeps the odd name out of every caller.

For a kind outside a family's range, the lookup throws IllegalArgumentException with a message that names the content class and the kind. It should not return null, because a null wrapper would probably fail much later and far from the cause. The ranges follow from the array sizes and first kinds: 11 to 29 with 19 entries, 27 to 29 with 3 entries, and 0 to 10 with 11 entries. For example, dialogButton(23) returns exactly the object in noContendersContent, which is the same instance AwardsListContent already passes into its lazy list today. awardsScreen(7) returns the awardsScreen7 instance even though that field is declared out of order. dialogButton(30) and screenAction(26) both throw. Today none of these calls exist, and the only route is naming the field.

No existing field changes name, value or order, so the current reference to noContendersContent still compiles and still receives the same wrapper. The header comment promises that each reference hands out the same instance. I will extend it to say that the lookups share that guarantee. The kind-7 comment stays accurate because the field does not move.

A test should check reference identity, not just equality, for every valid kind: dialogButton(k) == the field for k across 11 to 29, including 23 against noContendersContent. It should do the same for awardsScreen(0) through awardsScreen(10), with 7 included, and for screenAction(27) through screenAction(29). It should also confirm that no lookup ever returns null, which guards the initialization-order concern. Finally, it should check the boundaries on both sides: 10 and 30 for dialog buttons, 26 and 30 for screen actions, and -1 and 11 for the awards screen lambdas. Each of these should raise IllegalArgumentException.

@@ -5,7 +5,8 @@
  * AwardsScreenLambdas, and its integer constructor argument picks which of that class's branches
  * it runs. Field names follow the kind number, not declaration order. The third constructor
  * argument differs for every field listed here. No field is written after initialization, so each
- * reference hands out the same instance.
+ * reference hands out the same instance. The dialogButton, screenAction and awardsScreen lookups
+ * return these same instances by kind number, so callers need not know the field names.
  */
 package app.awards.ui;
 
@@ -29,6 +30,8 @@
     public static final w2.c_2 screenAction27 = new w2.c_2(new ScreenActionLambda(27), false, -1572039618);
     public static final w2.c_2 screenAction28 = new w2.c_2(new ScreenActionLambda(28), false, -1402788033);
     public static final w2.c_2 screenAction29 = new w2.c_2(new ScreenActionLambda(29), false, -1239256139);
+    private static final int FIRST_SCREEN_ACTION_KIND = 27;
+    private static final w2.c_2[] SCREEN_ACTIONS = {screenAction27, screenAction28, screenAction29};
     /**
      * AwardsScreenLambdas kinds 0 through 10 each appear once, but the field for kind 7 is
      * declared further down, after dialogButton29.
@@ -48,6 +51,13 @@
     public static final w2.c_2 awardsScreen10 = new w2.c_2(new AwardsScreenLambdas(10), false, 846766939);
     public static final w2.c_2 dialogButton29 = new w2.c_2(new DialogButtonContent(29), false, -1937412671);
     public static final w2.c_2 awardsScreen7 = new w2.c_2(new AwardsScreenLambdas(7), false, 1001517658);
+    /**
+     * Must stay after awardsScreen7, the last AwardsScreenLambdas field to be initialized.
+     */
+    private static final w2.c_2[] AWARDS_SCREENS = {
+        awardsScreen0, awardsScreen1, awardsScreen2, awardsScreen3, awardsScreen4, awardsScreen5,
+        awardsScreen6, awardsScreen7, awardsScreen8, awardsScreen9, awardsScreen10
+    };
     public static final w2.c_2 dialogButton20 = new w2.c_2(new DialogButtonContent(20), false, 1103909839);
     public static final w2.c_2 dialogButton21 = new w2.c_2(new DialogButtonContent(21), false, -1791845194);
     public static final w2.c_2 dialogButton22 = new w2.c_2(new DialogButtonContent(22), false, 1731747971);
@@ -61,4 +71,34 @@
     public static final w2.c_2 dialogButton26 = new w2.c_2(new DialogButtonContent(26), false, 1164606880);
     public static final w2.c_2 dialogButton27 = new w2.c_2(new DialogButtonContent(27), false, 1702171798);
     public static final w2.c_2 dialogButton28 = new w2.c_2(new DialogButtonContent(28), false, 1853417803);
+    private static final int FIRST_DIALOG_BUTTON_KIND = 11;
+    private static final w2.c_2[] DIALOG_BUTTONS = {
+        dialogButton11, dialogButton12, dialogButton13, dialogButton14, dialogButton15, dialogButton16,
+        dialogButton17, dialogButton18, dialogButton19, dialogButton20, dialogButton21, dialogButton22,
+        noContendersContent, dialogButton24, dialogButton25, dialogButton26, dialogButton27,
+        dialogButton28, dialogButton29
+    };
+
+    public static w2.c_2 dialogButton(int kind) {
+        int index = kind - FIRST_DIALOG_BUTTON_KIND;
+        if (index < 0 || index >= DIALOG_BUTTONS.length) {
+            throw new IllegalArgumentException("No DialogButtonContent singleton for kind " + kind);
+        }
+        return DIALOG_BUTTONS[index];
+    }
+
+    public static w2.c_2 screenAction(int kind) {
+        int index = kind - FIRST_SCREEN_ACTION_KIND;
+        if (index < 0 || index >= SCREEN_ACTIONS.length) {
+            throw new IllegalArgumentException("No ScreenActionLambda singleton for kind " + kind);
+        }
+        return SCREEN_ACTIONS[index];
+    }
+
+    public static w2.c_2 awardsScreen(int kind) {
+        if (kind < 0 || kind >= AWARDS_SCREENS.length) {
+            throw new IllegalArgumentException("No AwardsScreenLambdas singleton for kind " + kind);
+        }
+        return AWARDS_SCREENS[kind];
+    }
 }
